The station route always takes its repository from whatever view model store owner is current in the composition. Inside a nested navigation graph that normally means one repository per destination, so two destinations in the same graph cannot work on the same one, and leaving a destination loses its state. Let whoever builds the route choose, per back stack entry, which store owner the repository lives in, and fall back to the current owner when no choice is made for an entry. Routes built the way they are today must behave exactly as before, including the existing failure when no owner exists.

Today the route body asks LocalOwner.current(composer) for a ViewModelStoreOwner, throws if it is null, and hands that owner to ViewModelFactories.create. Nothing the caller passes at construction can influence that choice: the constructor takes a header state, a data source and a mutable state, and stores only those three. The back stack entry does arrive as an argument of invoke, but around the owner lookup it is only checked for null. So the one value that says which destination is being rendered plays no part in deciding where the repository lives.

That matters because the owner decides the lifetime of the repository. In a navigation host the current owner is probably the destination's own entry, so each destination gets its own repository and drops it when popped. I know the route is registered for the search destination inside a nested graph, which is exactly where someone may want a repository that lives as long as the graph rather than one screen. At present the only way to get that would be to swap the owner in the surrounding composition, and this class gives no help with it.

I want the choice to be a function from the entry to an owner, not a fixed owner passed at construction. A graph-level owner typically exists only once the graph is on the back stack, which is later than the moment the route is registered. A fixed owner would have to be known too early, and could be stale if the graph is popped and entered again. A function evaluated with the entry in hand avoids both problems, and kotlin.jvm.functions.Function1 fits since the class already depends on the Kotlin library.

The existing three-argument constructor stays and delegates to a new four-argument one with a null resolver, so the search registration keeps compiling and keeps its behaviour. Its parameter names are mismatched with the fields, and its comment says so; I leave that alone because order is what callers depend on. The new constructor uses names that match the fields, so the assignments there read straight. The resolver is kept in a public final field like its neighbours, with a comment saying that null means the current owner is always used.

A resolver may also return null for an entry it has no opinion about. I treat that as "use the current owner" rather than as an error, because a single resolver can then serve several routes and only redirect some of them. The alternative, throwing, would force every resolver to reproduce the default lookup, which needs a composer it does not have. If the resolver itself throws, for example because the graph it looks for is not on the stack, I let that propagate: quietly rendering with a different repository would hide a real mistake in the navigation setup.

There is one composition detail to respect. I could skip LocalOwner.current when the resolver supplies an owner, but that call receives the composer and may open groups of its own. If a resolver answered for one pass and returned null on the next, the sequence of composer calls would differ between passes. Reading the current owner every time and then choosing keeps the sequence fixed, at the price of one lookup whose result is sometimes unused. The choice itself goes in a small private method that does not touch the composer.

Take a route built with three arguments where the composition provides owner A. Now, owner is A and the factory is created for A. Afterwards the resolver is null, the helper returns A, and the factory is again created for A. Now take a route whose resolver returns a graph owner G for the entry. The present constructor cannot express this, so the repository lands in A; afterwards owner is G and the factory is created for G, while A is read and ignored.

The failure path needs care too. With no owner in the composition and no resolver, owner is null and the same IllegalStateException with the same text is thrown. The text stays accurate with a resolver present, because reaching it requires the current owner to be null as well. What does change is that a resolver returning G lets the route render even without a current owner, which seems right: an owner was supplied. The comment beside the throw has to mention both sources, and so does the description at the top.

Tests should pin down four cases: no resolver uses the current owner; a resolver returning G uses G and receives the same entry that invoke was given; a resolver returning null falls back to the current owner; and null from both sides still throws the existing message. It is also worth checking that two routes whose resolvers return the same G end up with the same repository instance, since that is the purpose. The resolver runs on every invoke, so its comment should ask for a stable answer per entry; otherwise the repository could switch between recompositions.

@@ -1,8 +1,9 @@
 /*
- * Destination body that fetches a station repository view model from the current store owner and
- * renders the station screen with it. The header state, data source and mutable state are captured
- * at construction and passed through unchanged. The data source supplies the navigation host the
- * station screen receives.
+ * Destination body that fetches a station repository view model from a store owner and renders the
+ * station screen with it. The owner is the current one of the composition, unless the route was
+ * built with a resolver that picks another owner for its back stack entry. The header state, data
+ * source and mutable state are captured at construction and passed through unchanged. The data
+ * source supplies the navigation host the station screen receives.
  */
 package app.ui.screens;
 
@@ -26,6 +27,7 @@
 import runtime.MutableState;
 import stations.StationScreens;
 import views.ViewModels;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelRouteContent implements ComposableLambda4 {
@@ -41,15 +43,31 @@
      * The mutable state passed last to the station screen.
      */
     public final MutableState params;
+    /**
+     * Picks the store owner the repository lives in for a given back stack entry. Null when the
+     * current owner of the composition is always used.
+     */
+    public final Function1<? super BackStackEntry, ? extends ViewModelStoreOwner> ownerResolver;
 
 
     /**
-     * Parameter names do not match the fields they fill; the assignment order is what counts.
+     * Keeps the repository in the current store owner of the composition. Parameter names do not
+     * match the fields they fill; the argument order is what counts.
      */
     public ViewModelRouteContent(HeaderState params, StationDataSource stateFlow, MutableState sharedState) {
-        this.stateFlow = params;
-        this.sharedState = stateFlow;
-        this.params = sharedState;
+        this(params, stateFlow, sharedState, null);
+    }
+
+    /**
+     * Keeps the repository in the store owner the resolver returns, so that routes resolving to the
+     * same owner share one repository. The resolver runs on each invoke and should return the same
+     * owner for the same entry; it may return null to use the current owner.
+     */
+    public ViewModelRouteContent(HeaderState stateFlow, StationDataSource sharedState, MutableState params, Function1<? super BackStackEntry, ? extends ViewModelStoreOwner> ownerResolver) {
+        this.stateFlow = stateFlow;
+        this.sharedState = sharedState;
+        this.params = params;
+        this.ownerResolver = ownerResolver;
     }
 
     @Override
@@ -60,11 +78,15 @@
         ((Number)object4).intValue();
         Intrinsics.checkNotNullParameter((Object)animatedScope, (String)"$this$composable");
         Intrinsics.checkNotNullParameter((Object)entry, (String)"it");
-        // Resolve the view model from the current store owner.
+        // Resolve the view model from the store owner chosen for this entry.
         composer.startReplaceGroup(1890788296);
-        ViewModelStoreOwner owner = LocalOwner.current(composer);
+        // Read on every invoke, even when the resolver picks another owner, so that the composer
+        // sees the same calls either way.
+        ViewModelStoreOwner currentOwner = LocalOwner.current(composer);
+        ViewModelStoreOwner owner = this.resolveOwner(entry, currentOwner);
         if (owner == null) {
-            // Without a store owner in the composition this route throws instead of rendering.
+            // With no owner from the resolver or the composition this route throws instead of
+            // rendering.
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
         ViewModelFactory factory = ViewModelFactories.create(owner, composer);
@@ -84,4 +106,16 @@
         StationScreens.showStation(this.stateFlow, stationRepository, navigationHost, this.params, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the resolver's owner for the entry, or the current owner when there is no resolver or
+     * it returns null. The result is null only when the current owner is null as well.
+     */
+    private ViewModelStoreOwner resolveOwner(BackStackEntry entry, ViewModelStoreOwner currentOwner) {
+        if (this.ownerResolver == null) {
+            return currentOwner;
+        }
+        ViewModelStoreOwner resolvedOwner = this.ownerResolver.invoke(entry);
+        return resolvedOwner != null ? resolvedOwner : currentOwner;
+    }
 }
